The panorama processor repeats the same logic in several places, which makes it easy for copies to drift apart. stop and cancel each carry an identical chain that rejects the IDLE and PROCESSING states with the same two messages. The result and error callbacks each open-code the same locked reset of the state to IDLE. The max-frames and max-stitch events have two identical bodies that differ only in their log text. Fold these duplicates together so that each rule exists once. Every exception, message, log line, callback and state transition must stay exactly as it is today.

Two public methods enforce the capture state machine's "must be STARTED" rule: stop and cancel. Each writes it as a three-way chain. If the state is STARTED, the method does its work. Otherwise it throws IllegalStateException with "SCameraPanoramaProcessor is not started" for IDLE, or with "SCameraPanoramaProcessor is already stopped" for PROCESSING. The two chains match word for word except for the work in the first branch. If someone changes a message or adds a state, they have to remember to change both chains. Otherwise the two methods start disagreeing about the same situation.

I want to pull the rejection into one private check that stop and cancel both call before they act. The check throws for IDLE and for PROCESSING. When it returns, the caller goes on to log, send its command (1001 or 1002) and set the new state. For STARTED nothing changes, because the old first branch becomes straight-line code after a check that passes. For IDLE and PROCESSING the same exception type and text come out as before. The enum has only three values, so the check needs no catch-all, just as the old chains had none. Both methods are synchronized, so the check runs under the lock like the old inline comparisons did.

The native event callback shows the second duplication. The result event (64) and the error event (1) each post a runnable that opens a synchronized (mLock) block, sets mState to IDLE, leaves the block and then calls the app. These runnables run on the app's handler and not inside a synchronized method, so each has to take the monitor itself. I will give that reset one private home that takes mLock. Both runnables call it and then call onProcessCompleted or onError as they do now. The explanatory comments stay at the call sites, because each one explains something particular to its event. One says a new start still sees PROCESSING until the runnable runs. The other says an error ends the capture just as a result does. An inner anonymous runnable can call an outer private method directly, and mLock is the instance itself, so the lock is the same one the synchronized methods use.

The third duplication is in the same switch. The cases for NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES and NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH each post a runnable that calls callback.onMaxFramesCaptured(). The only difference is the string passed to SDKUtil.Log.d. I will stack the two case labels over one body. The log still prints the exact name it prints today, chosen by comparing event against the max-frames constant. That keeps the log output the same for each code.

I considered going further and putting the "callback != null && handler != null, build runnable, post" pattern in a shared helper for every case. Without lambdas, each case still has to build its own anonymous Runnable, so such a helper saves only the null test and adds indirection. The live-preview case also checks the decoded bitmap in the same condition. I am leaving that pattern alone and merging only bodies that are truly identical.

Two examples show the behaviour. First, calling stop twice in a row: the first call finds STARTED, sends 1001 and sets PROCESSING. The second call finds PROCESSING and throws "SCameraPanoramaProcessor is already stopped". That is true both today and with the shared check. Second, calling cancel on a fresh instance after initialize: the state is IDLE, and both versions throw "SCameraPanoramaProcessor is not started" without sending 1002. The deinitialize path calls cancel whenever the state is not IDLE and swallows the exception. It sees the same exceptions, so teardown behaves the same.

For events, code 5015 today logs "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES" and posts onMaxFramesCaptured. Code 5016 logs "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH" and posts the same callback. After the merge the ternary picks the same string for each code, and the shared body posts the same callback.

A test should pin down several things. stop and cancel from IDLE and from PROCESSING must throw with the exact messages. stop from STARTED must leave the processor so that a later cancel reports "already stopped". After a posted result or error runs, start must succeed again, which shows the state really went back to IDLE. Finally, events 5015 and 5016 must each deliver exactly one onMaxFramesCaptured.

@@ -372,12 +372,10 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (mLock) {
-                                    // State returns to IDLE only when this runnable runs on the
-                                    // app's handler, so until then a new start() still sees
-                                    // PROCESSING and throws.
-                                    mState = PANORAMA_STATE.IDLE;
-                                }
+                                // State returns to IDLE only when this runnable runs on the
+                                // app's handler, so until then a new start() still sees
+                                // PROCESSING and throws.
+                                returnToIdle();
                                 callback.onProcessCompleted(image);
                             }
                         };
@@ -391,11 +389,9 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (mLock) {
-                                    // An error ends the capture in the same way as a result: the
-                                    // state goes back to IDLE before the app is told.
-                                    mState = PANORAMA_STATE.IDLE;
-                                }
+                                // An error ends the capture in the same way as a result: the
+                                // state goes back to IDLE before the app is told.
+                                returnToIdle();
                                 callback.onError(value1);
                             }
                         };
@@ -467,21 +463,13 @@
                     }
                     break;
                 }
-                case NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES: {
-                    SDKUtil.Log.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES");
-                    if (callback != null && handler != null) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onMaxFramesCaptured();
-                            }
-                        };
-                        handler.post(runnable);
-                    }
-                    break;
-                }
+                // Both limits are reported to the app the same way, so they share one body; only
+                // the logged name tells them apart.
+                case NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES:
                 case NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH: {
-                    SDKUtil.Log.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH");
+                    SDKUtil.Log.d(TAG, event == NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES
+                        ? "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES"
+                        : "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH");
                     if (callback != null && handler != null) {
                         Runnable runnable = new Runnable() {
                             @Override
@@ -543,32 +531,44 @@
 
         // After this call no more frames are forwarded, and the state stays PROCESSING until the
         // native result or error event is handled.
-        if (mState == PANORAMA_STATE.STARTED) {
-            SDKUtil.Log.v(TAG, "stop");
-            mProcessor.sendCommand(1001, 0, 0);
-            mState = PANORAMA_STATE.PROCESSING;
-        } else if (mState == PANORAMA_STATE.IDLE) {
+        requireStarted();
+        SDKUtil.Log.v(TAG, "stop");
+        mProcessor.sendCommand(1001, 0, 0);
+        mState = PANORAMA_STATE.PROCESSING;
+    }
+
+    @Override
+    public synchronized void cancel() {
+        throwIfProcessorIsClosed();
+        checkInitialized();
+
+        // Only a running capture can be cancelled; once stop has moved the state to PROCESSING,
+        // cancel throws and the capture runs to its native result.
+        requireStarted();
+        SDKUtil.Log.v(TAG, "cancel");
+        mProcessor.sendCommand(1002, 0, 0);
+        mState = PANORAMA_STATE.IDLE;
+    }
+
+    /**
+     * Throws unless a capture is running. stop and cancel share this check, so both report IDLE as
+     * "not started" and PROCESSING as "already stopped". Callers already hold the lock.
+     */
+    private void requireStarted() {
+        if (mState == PANORAMA_STATE.IDLE) {
             throw new IllegalStateException("SCameraPanoramaProcessor is not started");
         } else if (mState == PANORAMA_STATE.PROCESSING) {
             throw new IllegalStateException("SCameraPanoramaProcessor is already stopped");
         }
     }
 
-    @Override
-    public synchronized void cancel() {
-        throwIfProcessorIsClosed();
-        checkInitialized();
-
-        // Only a running capture can be cancelled; once stop has moved the state to PROCESSING,
-        // cancel throws and the capture runs to its native result.
-        if (mState == PANORAMA_STATE.STARTED) {
-            SDKUtil.Log.v(TAG, "cancel");
-            mProcessor.sendCommand(1002, 0, 0);
+    /**
+     * Ends the current capture from a posted result or error runnable. It takes the lock itself
+     * because it runs on the app's handler rather than inside a synchronized method.
+     */
+    private void returnToIdle() {
+        synchronized (mLock) {
             mState = PANORAMA_STATE.IDLE;
-        } else if (mState == PANORAMA_STATE.IDLE) {
-            throw new IllegalStateException("SCameraPanoramaProcessor is not started");
-        } else if (mState == PANORAMA_STATE.PROCESSING) {
-            throw new IllegalStateException("SCameraPanoramaProcessor is already stopped");
         }
     }
 
